The driving-record map draws a whole day's trips as one continuous blue line, so the end of each trip is joined by a straight stroke to the start of the next. That stroke often crosses buildings or water and looks like a route the car actually drove.

The start and end markers are also lost whenever the first or last trip of the day has no track points, even if other trips do. A trip whose track data is missing entirely can break the day's drawing.

Each trip should appear as its own line, with the start and end markers on the day's real first and last recorded points.

The day view is built in setMarker. After placing the behaviour markers, it walks every trip in list order and collects all their points into one list. It feeds every point into the bounds builder, then adds a single polyline in color_blue_04 from that combined list. The method's own javadoc admits the consequence: the end of one trip is joined straight to the start of the next. A car parked overnight in one place and then driven from somewhere else would show a line between the two places that no one drove. For a screen whose purpose is showing where the car went, that is misleading data, not just an ugly rendering.

The fix that follows from the code is to draw one polyline per trip. The map then has a gap between trips wherever the car was not recording. The combined bounds still have to cover every point, so the camera fit stays as it is.

The same per-trip drawing already exists once in the item-click handler. When a trip is tapped, the handler builds its own point list and bounds from that trip's getSegTrackData, adds a red polyline in color_red_04 and fits the camera to it. It does so with the cast expression `((DriverInfoRecordBean) constraintAdapter.getList().get(position))` repeated five times in the loop. With per-trip drawing in setMarker, the two places do exactly the same thing except for the colour. I want one private helper that takes a trip, a colour and a bounds builder, adds that trip's line, includes each point in the bounds, and reports whether it drew anything. setMarker calls it for every trip in blue. The click handler calls it for the tapped trip in red, and then uses the bounds it filled for the camera.

I considered keeping the single polyline and inserting breaks, but the map SDK here only offers polylines as continuous strokes, so separate polylines are the natural unit. I also considered keeping the red highlight as a recolouring of the existing blue line. That would need to hold on to polyline handles and rely on a setter the file never calls. The current approach of clearing through setMarker and drawing the red line on top works, and I keep it.

The second weakness is the start and end markers. The start marker is placed only if `data.get(0).getSegTrackData()` is non-null and non-empty. The end marker is placed only if the last trip's points are non-empty. If the first trip of the day has no points but the second does, the day gets no start marker at all, even though the line begins somewhere. The comment above the end marker says this outright. The day's real start is the first point of the first trip that has points, and the real end is the last point of the last trip that has points. Two small helpers can scan forward and backward for those points and return null when no trip has any, and setMarker places a marker only when a point comes back.

There is also an inconsistency in null handling. The marker conditions test `getSegTrackData() != null`, so the author expected null track data to be possible. The collection loop above them calls `getSegTrackData().size()` with no such test, so a trip with null track data would throw there before the markers are reached. The item click does the same with `.getSegTrackData().isEmpty()`. Since setMarker runs inside the response callback of getContrainData, a single such trip would probably stop the whole day from drawing. The new trip-line helper treats a null trip or null or empty track data as "nothing to draw" and returns false. The click handler checks for null before isEmpty, so such a trip gets the existing "暂无定位数据" toast instead of an exception. This is part of drawing trips one at a time, not a separate guard pass.

Example one: trip A has three points and trip B has two. Today the single polyline has five points and four segments, and the third segment runs from A's last point to B's first. Under the new code there are two polylines, one of three points and one of two, so three segments in total, and nothing connects A to B. The bounds still include all five points, hasPoint is true, and the camera fits to the same rectangle as before. The start marker sits on A's first point and the end marker on B's last, as today.

Example two: three trips where the third has an empty point list. Today the end-marker condition fails on the third trip, so there is no end marker, while the line still ends at the second trip's last point. Under the new code the backward scan skips the third trip and puts the end marker on the second trip's last point. If instead the first trip had null track data, today the loop would throw on `.size()`. Now that trip is skipped, the others are drawn, and the start marker goes on the second trip's first point.

One visible difference needs stating. Today a day with no points still gets an empty blue polyline added, and the comment says so. With per-trip drawing, a trip without points adds no line, so an empty day adds no polyline at all. Nothing else reads that polyline, so an empty stroke was never useful.

hasPoint keeps its meaning. It becomes true when any trip drew a line, which is exactly when at least one point went into the bounds, so newLatLngBounds is still never given an empty builder. In the click handler, the tapped trip has already been checked for points before the helper runs, so its bounds are never empty either. The 50-pixel padding and the 10f line width stay as they are.

The behaviour-marker switch, the tencentMap.clear at the top of setMarker, the order of clear, markers, lines and camera, and the failure branch of getContrainData stay as they are. The day's behaviour markers are drawn first as today, and lines follow. The comments that describe a single joined line need to follow the change. That covers the setMarker javadoc, the comment about hasPoint, the header sentence about what setMarker draws, and the remark in getContrainData about drawer positions matching the map. Nothing outside this class calls setMarker or the new helpers, since they are private. The activity is still started with carId and plateNumber extras from the car-info screen, and nothing in that path changes.

A test should pin down several things. Two trips produce two polylines whose point counts match the trips, with no polyline containing both A's last point and B's first. A day whose first trip is empty still gets a start marker at the second trip's first point, and a day whose last trip is empty still gets an end marker. A trip with null track data neither throws in setMarker nor on tap, and tapping it shows the toast. A day with no points adds no polyline and does not move the camera. Tapping a trip with points adds exactly one red polyline with that trip's point count after the day is redrawn.

@@ -4,7 +4,7 @@
  * fix in onLocationChanged centres the camera, loads today's trips through getContrainData and
  * stops further updates. getContrainData posts the date and optional carId to /obd/recordapp,
  * fills the drawer's adapter and totals, and keeps the trips and behaviour events in fields that
- * setMarker draws from. Picking a date reloads through the same path, and tapping a trip redraws
+ * setMarker draws from, one line per trip. Picking a date reloads through the same path, and tapping a trip redraws
  * everything and adds a red line for that trip.
  */
 package com.melnoro.jiayibao.activity.car;
@@ -379,7 +379,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                if (!((DriverInfoRecordBean) constraintAdapter.getList().get(position)).getSegTrackData().isEmpty()) {
+                DriverInfoRecordBean trip = (DriverInfoRecordBean) constraintAdapter.getList().get(position);
+                // A trip whose track data is missing altogether is treated like an empty one.
+                if (trip.getSegTrackData() != null && !trip.getSegTrackData().isEmpty()) {
                     constraintAdapter.setIndex(position);
                     constraintAdapter.notifyDataSetChanged();
 
@@ -387,19 +389,10 @@
                     // disappears before the new one is drawn.
                     setMarker((List<DriverInfoRecordBean>) constraintAdapter.getList());
 
+                    // The tapped trip is drawn in red over its own blue line only, and the bounds
+                    // collect just this trip's points.
                     LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                    List<LatLng> list = new ArrayList<>();
-                    for (int i = 0; i < ((DriverInfoRecordBean) constraintAdapter.getList().get(position)).getSegTrackData().size(); i++) {
-                        LatLng latLngs = new LatLng(((DriverInfoRecordBean) constraintAdapter.getList().get(position)).getSegTrackData().get(i).getLatitude(),
-                                ((DriverInfoRecordBean) constraintAdapter.getList().get(position)).getSegTrackData().get(i).getLongitude());
-                        list.add(latLngs);
-                        boundsBuilder.include(new LatLng(((DriverInfoRecordBean) constraintAdapter.getList().get(position)).getSegTrackData().get(i).getLatitude(), ((DriverInfoRecordBean) constraintAdapter.getList().get(position)).getSegTrackData().get(i).getLongitude()));
-                    }
-                    PolylineOptions options = new PolylineOptions()
-                            .color(getResources().getColor(R.color.color_red_04))//设置折线颜色
-                            .addAll(list)//设置折线经纬度数据
-                            .width(10f);//设置宽度
-                    tencentMap.addPolyline(options);//添加折线到地图
+                    addTripLine(trip, getResources().getColor(R.color.color_red_04), boundsBuilder);
                     // Fits the camera to the tapped trip's points with 50 pixels of padding; the
                     // bounds are never empty because the trip's point list was checked above.
                     tencentMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
@@ -508,8 +501,8 @@
                     // Totals are shown as the server sends them, in km and L.
                     totalMile.setText("总里程 " + jsonObject.getString("totalMileAge") + "km");
                     totalFuel.setText("总油耗 " + jsonObject.getString("totalFuelAge") + "L");
-                    // Draws from the same list just given to the adapter, so drawer positions
-                    // match the trips on the map.
+                    // Draws from the same list just given to the adapter, so each line on the map
+                    // belongs to a trip in the drawer.
                     setMarker(tempData);
                 } else {
                     result.toast(ctx);
@@ -527,9 +520,9 @@
 
     /**
      * Redraws the map for a day's trips: it clears every overlay, adds one marker per driving
-     * event, joins all trip points into one blue line, marks the first and last point, and fits
-     * the camera. Because the line is a single polyline, the end of one trip is joined straight to
-     * the start of the next.
+     * event, draws each trip as its own blue line, marks the first and last recorded point of the
+     * day, and fits the camera. Trips are not joined to each other, so the gap between the end of
+     * one trip and the start of the next stays empty on the map.
      */
     private void setMarker(List<DriverInfoRecordBean> data) {
         tencentMap.clear();
@@ -576,42 +569,37 @@
         }
         //绘制轨迹
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        // hasPoint records whether any point went into the bounds, so the camera only moves when
-        // there is something to fit.
+        // hasPoint records whether any trip put points into the bounds, so the camera only moves
+        // when there is something to fit.
         boolean hasPoint = false;
-        List<LatLng> list = new ArrayList<>();
-        // Points are added trip by trip in list order; with trip A of 3 points and trip B of 2
-        // points, the line has 5 points and its third segment runs from A's last point to B's
-        // first.
+        // Each trip gets its own line in list order; with trip A of 3 points and trip B of 2
+        // points, there are two lines of 3 and 2 points and nothing runs from A's last point to
+        // B's first. Trips without points add no line.
+        int tripColor = getResources().getColor(R.color.color_blue_04);
         for (int j = 0; j < data.size(); j++) {
-            for (int i = 0; i < data.get(j).getSegTrackData().size(); i++) {
+            if (addTripLine(data.get(j), tripColor, boundsBuilder)) {
                 hasPoint = true;
-                LatLng latLngs = new LatLng(data.get(j).getSegTrackData().get(i).getLatitude(), data.get(j).getSegTrackData().get(i).getLongitude());
-                list.add(latLngs);
-                boundsBuilder.include(new LatLng(data.get(j).getSegTrackData().get(i).getLatitude(), data.get(j).getSegTrackData().get(i).getLongitude()));
-            }
-        }
-        // The line is added even when no points were found, in which case it is empty.
-        PolylineOptions options = new PolylineOptions()
-                .color(getResources().getColor(R.color.color_blue_04))//设置折线颜色
-                .addAll(list)//设置折线经纬度数据
-                .width(10f);//设置宽度
-        tencentMap.addPolyline(options);//添加折线到地图
+            }
+        }
         //绘制起始坐标点
 
-        if (!data.isEmpty() && data.get(0).getSegTrackData() != null && !data.get(0).getSegTrackData().isEmpty())
+        // The start marker goes on the first point of the first trip that has points, so an empty
+        // trip at the start of the day no longer hides it.
+        LatLng startPoint = firstTrackPoint(data);
+        if (startPoint != null)
             tencentMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(data.get(0).getSegTrackData().get(0).getLatitude(), data.get(0).getSegTrackData().get(0).getLongitude()))
+                    .position(startPoint)
                     .title("起始位置")
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.driver_record_start_icon))
                     .draggable(false));
 
-        // The end marker uses the last point of the last trip; the start and end markers are each
-        // skipped when their trip has no points, even if other trips do.
-        if (!data.isEmpty() && data.get(data.size() - 1).getSegTrackData() != null && !data.get(data.size() - 1).getSegTrackData().isEmpty())
+        // The end marker goes on the last point of the last trip that has points, so an empty
+        // trip at the end of the day no longer hides it.
+        LatLng endPoint = lastTrackPoint(data);
+        if (endPoint != null)
             tencentMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(data.get(data.size() - 1).getSegTrackData().get(data.get(data.size() - 1).getSegTrackData().size() - 1).getLatitude(), data.get(data.size() - 1).getSegTrackData().get(data.get(data.size() - 1).getSegTrackData().size() - 1).getLongitude()))
+                    .position(endPoint)
                     .title("结束位置")
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.driver_record_end_icon))
@@ -633,4 +621,56 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_current_location))
                 .draggable(false));
     }
+
+    /**
+     * Adds one polyline for a single trip in the given colour and includes each of its points in
+     * the bounds. Returns false, and adds nothing, when the trip or its track data is missing or
+     * has no points.
+     */
+    private boolean addTripLine(DriverInfoRecordBean trip, int color, LatLngBounds.Builder boundsBuilder) {
+        if (trip == null || trip.getSegTrackData() == null || trip.getSegTrackData().isEmpty()) {
+            return false;
+        }
+        List<LatLng> list = new ArrayList<>();
+        for (int i = 0; i < trip.getSegTrackData().size(); i++) {
+            LatLng latLngs = new LatLng(trip.getSegTrackData().get(i).getLatitude(), trip.getSegTrackData().get(i).getLongitude());
+            list.add(latLngs);
+            boundsBuilder.include(latLngs);
+        }
+        PolylineOptions options = new PolylineOptions()
+                .color(color)//设置折线颜色
+                .addAll(list)//设置折线经纬度数据
+                .width(10f);//设置宽度
+        tencentMap.addPolyline(options);//添加折线到地图
+        return true;
+    }
+
+    /**
+     * Returns the first point of the earliest trip that has any points, or null when no trip has
+     * points.
+     */
+    private LatLng firstTrackPoint(List<DriverInfoRecordBean> data) {
+        for (int j = 0; j < data.size(); j++) {
+            DriverInfoRecordBean trip = data.get(j);
+            if (trip != null && trip.getSegTrackData() != null && !trip.getSegTrackData().isEmpty()) {
+                return new LatLng(trip.getSegTrackData().get(0).getLatitude(), trip.getSegTrackData().get(0).getLongitude());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last point of the latest trip that has any points, or null when no trip has
+     * points.
+     */
+    private LatLng lastTrackPoint(List<DriverInfoRecordBean> data) {
+        for (int j = data.size() - 1; j >= 0; j--) {
+            DriverInfoRecordBean trip = data.get(j);
+            if (trip != null && trip.getSegTrackData() != null && !trip.getSegTrackData().isEmpty()) {
+                int last = trip.getSegTrackData().size() - 1;
+                return new LatLng(trip.getSegTrackData().get(last).getLatitude(), trip.getSegTrackData().get(last).getLongitude());
+            }
+        }
+        return null;
+    }
 }
